When a criterion has gone from the criteria data list, every reference to it shows the same "Not found" label, and the error carries only a UUID. Someone with several broken references cannot tell which criteria they have lost. A reference that has resolved before should name the lost criterion, both in its label and in the error message, and a copy of it should do the same. References that have never resolved keep today's texts. Callers also need a way to ask whether a reference still resolves without reading label text. The serialized form must not change.

A resolver holds a UUID and a negation flag, and everything else about the criterion comes from the list at the moment of asking. While the criterion is there, that works well. Once it is gone, nothing readable is left: getAlias catches CriterionNotFoundException and returns the fixed text "Not found", and resolve throws with a message built from the UUID alone.

The cause is that the resolver has had the name in its hands and let it go. Each successful lookup yields a Criterion that has a getName, yet nothing of it is kept. With two lost criteria, the user sees "Not found" twice and has no clue which rules to rebuild. The UUID in the exception tells the two apart for a program, but hardly for a person.

So I want the resolver to note the criterion's name on every successful lookup and use it when a later lookup fails. The natural place is the lookup itself, before any NotCriterion is put around the result. There the name is the stored criterion's own, and negated and plain references take the same path. I move the lookup out of resolve into a private lookUp method, and resolve goes on to do the wrapping and the copying of the selected and editable flags as it does now.

Putting the UUID into the label would be simpler, since it needs no state. It would make labels distinct but not meaningful, and it would alter the text for references that have never resolved. Asking the list for the name of a removed entry would need the list to remember deletions, which is a larger matter than this class. Keeping the last name seen is the smallest thing that gives people a word they recognise.

Take a resolver for UUID 7d444840-9dc0-11d1-b245-5ffdce74fad2 whose criterion is called "CT Thorax". It is resolved once, then the criterion is removed from the list. Today getAlias returns "Not found" and resolve throws "Criterion with uid: 7d444840-9dc0-11d1-b245-5ffdce74fad2 not found." With the name noted, getAlias returns "Not found: CT Thorax", and the exception reads "Criterion with uid: 7d444840-9dc0-11d1-b245-5ffdce74fad2 (last known name: CT Thorax) not found."

Now take a resolver with a fresh random UUID that no list has ever held. Its noted name is null, so getAlias still returns exactly "Not found" and the exception keeps its present wording. That matters, because an existing test expects that very label and a CriterionNotFoundException for such a resolver. The longer texts appear only where there is something to add.

A label that varies is a trap for anyone who detects a missing criterion by comparing it with "Not found". That comparison is already shaky, since a real criterion could bear that name. I therefore add a public isResolvable that takes the same list and answers true or false. It goes through lookUp and catches CriterionNotFoundException, so it agrees with resolve about what counts as missing. A null list still ends in a NullPointerException there, just as it does in resolve; I do not want a programming mistake to pass for a missing criterion.

Names change, so each successful lookup overwrites the noted one. If "CT Thorax" becomes "CT Chest" and the reference is resolved again before the criterion disappears, the label says "Not found: CT Chest". If nobody resolves it between the renaming and the removal, the older name is shown, which is why I call it the last known name. A null or blank name is not recorded, because "Not found: " with nothing after it, or with the word null, would be worse than the plain label.

The class has a serialVersionUID and is evidently meant to be serialized, so the new field must not leak into that form. I make it transient. Older data then reads as before, and the written form gains nothing. The price is that a freshly deserialized resolver starts without a name and says only "Not found" until it has resolved once. Storing the name would cover that case too, but it would alter saved data for the sake of a label, and I do not think that is a fair trade.

Copies need care. copy builds a new instance from the UUID and the flag, so without further work a copy taken after a successful lookup would forget the name. A private constructor that also takes the name solves this, and the public one keeps its signature and its unboxing behaviour. Several selection panels build a fresh resolver from just getUUID and false; those still compile and still start with no name. They probably get resolved for display soon afterwards while the criterion exists, which is enough to fill it in. Whether any panel creates one only after the criterion is gone still has to be checked; there the label simply stays as it is today.

Resolving now has a small side effect on the resolver, and I am comfortable with it. Within one thread the field goes from null to a name and never back to null, so the null check followed by a second read cannot go wrong there, and a String is immutable. At worst, another thread sees a slightly older name, or null, in a text meant for people. The extra getName call on each lookup is probably a plain getter. The alias for a criterion that is present still comes from the resolved criterion, so nothing changes for references that work.

Tests should pin down the sequence more than the single call. Resolve with the criterion in the list, remove it, then check the label, the exception message and isResolvable; do so for a plain and a negated resolver, since the noted name must be the same for both. A second case should rename between two lookups and expect the newer name. A third should take a copy after a successful lookup and ask the copy for its label once the criterion is gone. Finally, a serialization round trip should give a resolver that says plain "Not found" against an empty list, and a never-resolved one should keep both old texts word for word.

@@ -14,11 +14,20 @@
  * 2) A boolean flag whether the resolved criterion is wrapped in a
  * {@link NotCriterion}.<br>
  * </p>
+ * <p>
+ * It also notes the name the criterion had when it was last found, so that a
+ * criterion which has since gone from the list can still be named to the user.
+ * </p>
  */
 public class CriterionResolverImpl implements CriterionResolver {
 	private static final long serialVersionUID = -9108853453877880870L;
 	private UUID uuid;
 	private boolean isNegated = false;
+	/**
+	 * Name of the criterion at the last successful lookup, null if there was none yet. Transient,
+	 * because it only serves display and must not alter the serialized form.
+	 */
+	private transient String lastKnownName;
 
 	/**
 	 * Creates a CriterionResolverImpl for the given UUID and negation flag.
@@ -27,6 +36,14 @@
 		this.uuid = uuidIn;
 		// A null isNegatedIn throws NullPointerException on unboxing.
 		isNegated = isNegatedIn;
+	}
+
+	/**
+	 * Creates a CriterionResolverImpl which already knows the name of its criterion.
+	 */
+	private CriterionResolverImpl(UUID uuidIn, boolean isNegatedIn, String lastKnownNameIn) {
+		this(uuidIn, Boolean.valueOf(isNegatedIn));
+		lastKnownName = lastKnownNameIn;
 	}
 
 	@Override
@@ -54,8 +71,24 @@
 			Criterion criterion = resolve(manager);
 			return criterion.getName();
 		} catch (CriterionNotFoundException e) {
-			// A missing criterion is shown as this label rather than passed on as an exception.
-			return "Not found";
+			// A missing criterion is shown as a label rather than passed on as an exception. The
+			// last known name tells several missing criteria apart.
+			return lastKnownName == null ? "Not found" : "Not found: " + lastKnownName;
+		}
+	}
+
+	/**
+	 * Tells whether the given list still holds the criterion. The text returned by
+	 * {@link #getAlias(CriteriaDataList)} is for display only and not suited for this check.
+	 * 
+	 * @return false if {@link #resolve(CriteriaDataList)} would not find the criterion
+	 */
+	public boolean isResolvable(CriteriaDataList manager) {
+		try {
+			lookUp(manager);
+			return true;
+		} catch (CriterionNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -80,10 +113,7 @@
 			throws CriterionNotFoundException {
 		// A null manager throws NullPointerException. A UUID missing from the list throws
 		// CriterionNotFoundException.
-		Criterion resolved = manager.getByUID(uuid);
-		if (resolved == null)
-			throw (new CriterionNotFoundException("Criterion with uid: " + uuid
-					+ " not found."));
+		Criterion resolved = lookUp(manager);
 		if (isNegated) {
 			// The flags are read before wrapping and copied onto the wrapper, so it reports the
 			// same selection and editability as the wrapped criterion.
@@ -96,6 +126,32 @@
 		return resolved;
 	}
 
+	/**
+	 * Fetches the criterion without any negation wrapper and notes its name.
+	 */
+	private Criterion lookUp(CriteriaDataList manager)
+			throws CriterionNotFoundException {
+		Criterion criterion = manager.getByUID(uuid);
+		if (criterion == null) {
+			throw new CriterionNotFoundException(getNotFoundMessage());
+		}
+		// The latest name wins, so a renamed criterion is remembered by its new name. A blank name
+		// would not help anybody and is not noted.
+		String name = criterion.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			lastKnownName = name;
+		}
+		return criterion;
+	}
+
+	private String getNotFoundMessage() {
+		if (lastKnownName == null) {
+			return "Criterion with uid: " + uuid + " not found.";
+		}
+		return "Criterion with uid: " + uuid + " (last known name: " + lastKnownName
+				+ ") not found.";
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 1;
@@ -106,7 +162,8 @@
 	@Override
 	public CriterionResolver copy() {
 		// The copy has its own negation flag, so setNegated on it leaves this instance unchanged.
-		return new CriterionResolverImpl(uuid, Boolean.valueOf(isNegated));
+		// It takes over the last known name, as the criterion may be gone before the copy is used.
+		return new CriterionResolverImpl(uuid, isNegated, lastKnownName);
 
 	}
 
